When a test class gets its generated run method, every @test function, whether inherited or the class's own, is called on this with no arguments. Nothing checks that these functions actually take no parameters. A @test function declared with parameters still gets a bare call written into run, and the only error comes later from that synthesized call, not from the function that is wrong. A @test function with parameters should be reported clearly as a type error at its own location, naming the class and the function. It should also be left out of run.

Today compile synthesizes run by walking two lists: the base-class functions from baseFunctionList(false, false), then cls.getFunctionList(). For every function whose attributes say getTest(), it appends cls.thisCallNoParameters(f) to the body tokens and marks the function as covered. The only parameter check in the file is on an existing run: if oldRun has parameters, expectedNoParameters("@test", cls.getName(), oldRun.getName()) is raised at oldRun's location. The test functions themselves get no such check, although the generated run can only ever call them with no arguments.

Here is an example. Say a test class Foo has @test check(x: int) and @test basic(). Under the present lines, run's body holds the tokens for this.check() followed by this.basic(), and both functions are marked covered. The call to check has an argument missing. It is probably rejected only when the body tokens are parsed and compiled later, against a run the user never wrote. That gives a confusing location, and check is still counted as covered. Under the new lines, the loop over Foo's own functions reports expectedNoParameters("@test", "Foo", "check") at check's location and skips it. Run's body then holds only this.basic(), and only basic is marked covered.

I reuse the message the file already uses for a run with parameters. It has the right shape, since the feature name is "@test" and it takes the class and function names, and it keeps the two diagnostics consistent. I don't add a new message to the error message catalogue. Using the same compiler.typeError call also keeps the error handling in this file's style.

The two loops are identical except for the list they walk. Putting the new check into both would repeat a dozen lines, so I move the loop into one private static helper that takes the class, a FunctionDefList and the body TokenList. compile then calls it twice, first with the base-class list and then with the class's own list. That keeps the existing order, base tests first and then the class's own, and it keeps the coverage marking for every function that is actually called. The helper gets the compiler from cls.getCompiler(), just as compile does, so it needs no extra parameter.

I also considered dropping the call but raising no error, or raising the error but still writing the call. Silently dropping hides a mistake the user almost certainly made. Keeping the call produces the confusing follow-up error this is meant to avoid. Reporting and skipping gives one clear message and a run that still compiles for the remaining tests. A function with parameters that is skipped is not marked as covered. It probably then shows up in coverage reporting too, which seems right, since the test never runs.

A few edge cases need care. A base-class @test function with parameters is reported when each derived test class is compiled, and the message names the derived class, because the function does end up missing from that class's run. If the base class is itself a test class, the same function may be reported once more for it. I accept that. The function list is read before newRun is added to it, exactly as before, so the generated run never calls itself. The existing-run branch is untouched: when a run already exists, no test functions are inspected, and a run with parameters is still reported as before. getParameters() is probably never null on a FunctionDef, because the oldRun check already calls length() on it without a guard.

Besides the helper and the two calls that replace the loops, the header comment has to say that @test functions with parameters are reported and left out. Otherwise it would claim that run calls every @test function.

A test should pin down three things. A test class with a mix of parameterless and parameterized @test functions gets a run that calls only the parameterless ones, in base-then-own order. Exactly one type error is raised per parameterized function, carrying that function's location and the expectedNoParameters text. A class whose @test functions all take no parameters compiles exactly as before, with every function covered.

@@ -2,8 +2,9 @@
  * Gives a test class a run method. compile looks up any existing run with coverage checking
  * switched off. If none exists, it synthesizes a parameterless void run whose body calls each
  * @test function, base-class ones from baseFunctionList first and then the class's own. It marks
- * each called function as covered and adds run to the class. An existing run that takes parameters
- * is reported as a type error instead.
+ * each called function as covered and adds run to the class. A @test function that takes
+ * parameters cannot be called this way, so it is reported as a type error and left out of run.
+ * An existing run that takes parameters is reported as a type error instead.
  */
 package com.sap.xscript.compiler;
 
@@ -25,32 +26,35 @@
 			// attributes and is marked async when generating JS.
 			FunctionDef newRun = createFunctionDef(cls.getAttributes(), "run", "void", location, newAttributes, compiler, Type.VOID, new CodeParameterList().withCompiler(compiler).withLocation(location));
 			TokenList body = new TokenList().withCompiler(compiler);
-			// Add unit tests of base classes
-			FunctionDefList fList = cls.baseFunctionList(false, false);
-			int fCount = fList.length();
-			for (int fIndex = 0; fIndex < fCount; fIndex++) {
-				FunctionDef f = fList.get(fIndex);
-				if (f.getAttributes().getTest()) {
-					// Appends the tokens of a call to f on this with no arguments.
-					body.addAll(cls.thisCallNoParameters((f)));
-					f.setCoverage(true);
-				}
-			}
-			FunctionDefList functionList = cls.getFunctionList();
-			int functionCount = functionList.length();
-			for (int functionIndex = 0; functionIndex < functionCount; functionIndex++) {
-				FunctionDef function = functionList.get(functionIndex);
-				if (function.getAttributes().getTest()) {
-					body.addAll(cls.thisCallNoParameters((function)));
-					function.setCoverage(true);
-				}
-			}
+			// Add unit tests of base classes, then the class's own
+			addTestCalls(cls, cls.baseFunctionList(false, false), body);
+			addTestCalls(cls, cls.getFunctionList(), body);
 			// The body is set as a token list rather than as built statements.
 			newRun.setBodyTokens(body);
 			cls.getFunctionList().add(newRun);
 		}
 		else if (oldRun.getParameters().length() != 0)
 			compiler.typeError(compiler.getErrorMessages().expectedNoParameters("@test", cls.getName(), oldRun.getName()), oldRun.getLocation());
+	}
+
+	// Appends a call on this to each @test function in list and marks it as covered. A @test
+	// function that takes parameters cannot be called without arguments, so it is reported as a
+	// type error and left out instead of producing a call that cannot compile.
+	private static void addTestCalls(ClassDef cls, FunctionDefList list, TokenList body) {
+		Compiler compiler = cls.getCompiler();
+		int count = list.length();
+		for (int index = 0; index < count; index++) {
+			FunctionDef function = list.get(index);
+			if (!function.getAttributes().getTest())
+				continue;
+			if (function.getParameters().length() != 0) {
+				compiler.typeError(compiler.getErrorMessages().expectedNoParameters("@test", cls.getName(), function.getName()), function.getLocation());
+				continue;
+			}
+			// Appends the tokens of a call to function on this with no arguments.
+			body.addAll(cls.thisCallNoParameters((function)));
+			function.setCoverage(true);
+		}
 	}
 
 	private static Attributes createAttributes(boolean jsAsync) {
